When several completions arrive close together, `onComplete` schedules one FILTER_REFRESH for each of them, so the filter refreshes repeatedly within a short time for what is really one change. A burst of completions should lead to a single refresh, 150 ms after the last completion. This keeps the main thread from doing redundant refresh work.

Today `onComplete` ignores `success`, builds a brand-new `Handler` on the main looper and posts `DelayedTasks.FILTER_REFRESH` with a 150 ms delay. Because the delay exists, the intent is clearly to let things settle before refreshing. But nothing stops the postings from stacking up. Every call adds another message, so completions at t=0 and t=100 ms give two refreshes, at 150 ms and at 250 ms. That is the same shared runnable running twice for what is effectively one change.

The obvious idea is to cancel the pending post before posting again. With the current code that cannot work. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A fresh `Handler` built on each call has nothing queued, so a remove on it would silently do nothing. The real fix therefore needs one handler shared by all calls, which sets both places in the class: a static main-thread handler, and an `onComplete` that calls `removeCallbacks(FILTER_REFRESH)` on it before `postDelayed(FILTER_REFRESH, 150L)`.

I considered keeping the first scheduled refresh and skipping later posts while one is pending. That would need `Handler.hasCallbacks`, which is only available on newer API levels. It would also refresh before the burst has settled. Remove-then-post works on every version and gives a trailing debounce: the refresh runs 150 ms after the last completion. With the new lines, the t=0 and t=100 example gives a single refresh at 250 ms. A lone completion still refreshes after 150 ms, exactly as before.

I create the handler lazily in a synchronized static getter instead of a static final field. The class also serves `e(Bundle)` and `read`, and loading the class for those should not reach for the main looper. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `onComplete` can still be invoked off the main thread. All three variants share the one handler. That is correct, since they all post the same `FILTER_REFRESH` runnable and a refresh is a refresh whichever variant asked for it. `FILTER_REFRESH` is probably posted from other places through their own handlers. Those posts stay untouched, because removal only reaches what this shared handler queued. I still have to check whether any of those other posts expect to coexist with ours.

The visible difference for callers is the coalescing itself. Repeated completions within 150 ms now yield one refresh instead of several, and that refresh is delayed until 150 ms after the latest call. The comment in `onComplete` is updated to say so. A test should call `VARIANT_2.onComplete(false)` twice, the second time 100 ms after the first, then advance the main looper. It should assert that the refresh has not run at 150 ms, runs at 250 ms, and runs exactly once. A second test should check that a single call still refreshes after 150 ms.

@@ -24,6 +24,18 @@
     public static final TaggedCallback VARIANT_3 = new TaggedCallback(3);
     public final int variant;
 
+    // Shared main-thread handler for onComplete. One instance is needed so that a pending
+    // FILTER_REFRESH posted by an earlier completion can be found and cancelled again;
+    // removeCallbacks only reaches messages queued through the same handler.
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
         // Each value sits under key Player.f_2.a(n), for n from 0 to 6. Missing ints default to -1
@@ -42,8 +54,11 @@
     @Override
     public final void onComplete(boolean success) {
         // Ignores success and posts the shared FILTER_REFRESH task to the main thread after 150
-        // ms.
-        new Handler(Looper.getMainLooper()).postDelayed(DelayedTasks.FILTER_REFRESH, 150L);
+        // ms. A refresh that an earlier completion scheduled and that has not run yet is dropped
+        // first, so a burst of completions gives one refresh, 150 ms after the last of them.
+        Handler handler = mainHandler();
+        handler.removeCallbacks(DelayedTasks.FILTER_REFRESH);
+        handler.postDelayed(DelayedTasks.FILTER_REFRESH, 150L);
     }
 
 
